The favourite star on the question detail screen can disagree with the server. If the favourite lookup fails or is still running, a tap treats the question as not favourited, and closing the group dialog then files it as ungrouped, losing its real groups. A failed save also leaves the new choice in place as if it had been accepted.

The screen should act only on favourite groups the server has confirmed, look them up again when they are unknown, and run one favourite change at a time, telling the teacher to wait. Backing out of group creation with no groups should close that dialog at once and fill the star when saved.

Everything the star does hangs on choosedGroup, and that list starts out empty. Empty is also how the screen represents "not favourited", so two different facts share one value: the server said there are no groups, and the server has not said anything. The field's own comment admits it: a failed request leaves the list empty, and follow() reads empty as not favourited.

The damage comes from what the selection dialog does next. Its cancel handler checks choosedGroup.size() == 0 and, when that holds, sends the single tag "0", which means favourited without a group. For a question that really has no groups this is the established behaviour. For a question whose lookup failed, it is a write based on ignorance, and it probably replaces the groups the question had, since confirm uses the same request to send the complete selection.

Take a question filed under groups "5" and "9" whose lookup fails. Under the present lines onError shows a toast and choosedGroup stays empty. The star tap asks for the group list, the dialog opens with nothing ticked, and closing it sends ["0"]. With the new lines the failed lookup leaves the state unknown, so the tap runs the lookup again. When that answers with the two groups, the bottom sheet opens and nothing has been written.

The second fault is in confirm. It clears choosedGroup and refills it from the ticked items before the request leaves, and onError in updateTags only shows a message. Suppose the question is in "5" and the teacher ticks only "9", and the save fails. Today the list says "9" although the server never accepted it, and later actions build on that. With the new lines the list still says "5", because the ticked groups travel with the request and replace choosedGroup only in onNext.

I considered simply restoring the old list in onError. That fixes the failed save but leaves the unknown-versus-empty confusion untouched, and it still exposes an unconfirmed list while the request is running. Making choosedGroup null until the lookup answers would separate the two meanings, but checkIsFollow already treats null as not favourited, so null would carry two meanings instead. An explicit state with four values, unknown, checking, ready and saving, says what is meant and also covers the overlap problem.

A tap during the first lookup needs a decision. Ignoring it feels broken on a slow network, and starting a second lookup invites replies arriving in the wrong order. I remember the tap and continue once the running lookup answers. If the state is unknown because an earlier request failed, the tap starts the lookup itself. A failed lookup forgets the remembered tap, so the teacher sees the error and can tap again.

That remembered tap brings a new hazard: the sheet is opened through the fragment manager from a network reply, and the activity may be in the background by then. Showing a fragment after state has been saved can throw. I therefore drop the remembered tap in onPause. The lookup itself carries on and still updates the star; it only stops opening something on a screen the teacher has left.

After a failed save I do not go back to ready. A timeout can hide a change that the server did apply, so the last confirmed list is merely the best guess for the icon. Marking the state unknown makes the next star tap ask the server. The dialog stays open after an error, as it does now, and confirm can be pressed again, because updateTags refuses only while another save is running.

The cancel handler needs more care once confirm stops touching choosedGroup early. Imagine a question with no groups: the teacher ticks "5", presses confirm, and closes the dialog before the reply. Today choosedGroup already holds "5", so cancel sends nothing. If I kept only the size check, the list would still be empty and cancel would try to send "0" behind the real save. Requiring the ready state as well means that closing during a save, or after a failed one, just closes the dialog.

Overlap is handled in one small check that shows a short wait message and reports that a save is in progress. The star, updateTags and the unfavourite request all use it. The sheet's choose-group action uses it too; otherwise a teacher could press unfavourite, open the selection dialog straight away, and then close it after the list has been emptied, which would favourite the question again.

The create-group dialog has a path of its own: backing out with no groups calls presenter.addFavorite with "0". Whatever reply that gets probably never reaches choosedGroup, so the star would not follow. Sending it through updateTags with an empty selection gives the same meaning, the tag "0", and the same bookkeeping as confirming with nothing ticked. The dialog now closes immediately in both branches instead of waiting in one of them, matching how the selection dialog's cancel behaves. If the save fails, the message appears and the star is left as it was.

Inside updateTags I build the ids and the groups from the same pass over the selection, so ticking "5" and "9" still sends those two ids in the map's iteration order. An empty selection still sends "0" and still ends with the FavoriteGroup("0") placeholder on success, so the star fills as before. The Boolean in the reply is ignored today and I keep it that way; whether false can mean a refusal has to be checked against the server before anyone relies on it.

Storing a confirmed list goes through one method that copies it, accepts null as no groups, and redraws the star. The dialog also receives a copy, so nothing it might do to its list can alter the confirmed one. follow() and updateTags keep their names, and follow() keeps its signature and package access, which the view binder probably depends on. The two question list screens only start this activity with an Intent, so nothing changes for them.

Tests should pin the order of events rather than the widgets. A failed lookup followed by a tap must issue another lookup and no tag write. A tap during the lookup must open exactly one thing after the answer, and nothing if the screen was paused meanwhile. A failed save from "5" to "9" must leave "5" confirmed, and closing the dialog afterwards must send nothing. Closing the dialog on a question confirmed as having no groups must still send "0", since that is existing behaviour worth protecting. Finally, a second unfavourite press during the first must send no second request.

@@ -2,9 +2,10 @@
  * Shows one question to a teacher and manages its favourite groups, typical-example flag and
  * knowledge-point tags. onCreate reads the question from the Intent, chooses one of two view sets
  * depending on whether the type is 17, and starts the lookups for favourite state, typical state
- * and, when REGION is 1, marked knowledge points. Favouriting works through choosedGroup: follow()
- * either opens the bottom sheet or asks the presenter for groups. savaGroups then opens
- * FavoriteDialog, whose confirm or cancel calls updateTags, and each network reply redraws
+ * and, when REGION is 1, marked knowledge points. Favouriting works through choosedGroup, the
+ * groups the server has confirmed, and followState, which says whether they are known. Once they
+ * are, follow() either opens the bottom sheet or asks the presenter for groups. savaGroups then
+ * opens FavoriteDialog, whose confirm or cancel calls updateTags, and each successful reply redraws
  * ivFollow through checkIsFollow. Results from the example editor and the knowledge marker come
  * back in onActivityResult, and onBackPressed returns the knowledge state to the caller.
  */
@@ -108,10 +109,25 @@
      */
     private FavoriteGroup currentGroup; // 当前分组
     /**
-     * Stays empty until queryFavoriteGroups answers, and a failed request leaves it empty. follow()
-     * treats empty as not favourited; confirm() refills it with the groups chosen in the dialog.
-     */
-    private List<FavoriteGroup> choosedGroup = new ArrayList<>(); // 已选择的分组
+     * The groups the server last confirmed for this question. A choice made in the dialog gets here
+     * only after its save succeeds. Empty means not favourited only while followState is
+     * FOLLOW_READY; before that it may just mean that no answer has arrived.
+     */
+    private List<FavoriteGroup> choosedGroup = new ArrayList<>(); // 服务器已确认的分组
+    private final static int FOLLOW_UNKNOWN = 0; // 收藏状态未知（未查询或请求失败）
+    private final static int FOLLOW_CHECKING = 1; // 正在查询收藏状态
+    private final static int FOLLOW_READY = 2; // 收藏状态已确认
+    private final static int FOLLOW_SAVING = 3; // 正在提交收藏变更
+    /**
+     * Tells whether choosedGroup can be trusted. A failed lookup or save goes back to
+     * FOLLOW_UNKNOWN, so that the next tap on the star asks the server again.
+     */
+    private int followState = FOLLOW_UNKNOWN;
+    /**
+     * Set when the star is tapped before the favourite state is known; the lookup's answer then
+     * continues with that tap.
+     */
+    private boolean openAfterCheck;
     /**
      * Created at the start of onCreate, before the typical-state check and every later presenter
      * call that depends on it.
@@ -296,6 +312,7 @@
         // The request body is built from QueryFavoriteGroups and sent with the stored T_TOKEN.
         // Work runs on the io scheduler and results come back on the main thread, so onNext can
         // touch ivFollow.
+        followState = FOLLOW_CHECKING;
         Map<String, String> map = Util.parseBody(new QueryFavoriteGroups(context, id));// 获取map
         NewApi.getCommonAdapterWithToken(
                 SharedPrefsUtils.getStringPreference(TchQuestionDetailActivity.this,"T_TOKEN")).create(TeacherService.class).queryFavoriteGroups(map)
@@ -307,18 +324,36 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The waiting tap is dropped; the next one runs the lookup again.
+                    followState = FOLLOW_UNKNOWN;
+                    openAfterCheck = false;
                     Util.toastString(TchQuestionDetailActivity.this, e.getMessage());
                 }
 
                 @Override
                 public void onNext(List<FavoriteGroup> favoriteGroups) {
-                    // The field now points at the list the server returned. Later clear and add
-                    // calls change that list, not the empty one created at construction.
-                    choosedGroup = favoriteGroups ;
-                    checkIsFollow(choosedGroup);
+                    followState = FOLLOW_READY;
+                    setChoosedGroup(favoriteGroups);
+                    if (openAfterCheck) {
+                        openAfterCheck = false;
+                        openFollow();
+                    }
                 }
             });
     }
+
+    /**
+     * Stores a copy of the groups the server has confirmed and redraws the star. Null is stored as
+     * an empty list.
+     */
+    private void setChoosedGroup(List<FavoriteGroup> favoriteGroups) {
+        choosedGroup = new ArrayList<>();
+        if (favoriteGroups != null) {
+            choosedGroup.addAll(favoriteGroups);
+        }
+        checkIsFollow(choosedGroup);
+    }
+
     /**
      * A null or empty list shows the unfilled icon and any other list shows the filled one. The
      * placeholder group "0" therefore counts as favourited.
@@ -390,11 +425,48 @@
     }
 
     /**
+     * Opens the sheet or the dialog only when the favourite state is known. Otherwise the tap is
+     * remembered, and a lookup is started unless one is already running.
+     */
+    void follow() { // 收藏按钮点击事件
+        if (isSaving()) {
+            return;
+        }
+        if (followState == FOLLOW_READY) {
+            openFollow();
+            return;
+        }
+        openAfterCheck = true;
+        if (followState == FOLLOW_UNKNOWN) {
+            checkQuestionIsFollow(this, questionBean.getId());
+        }
+    }
+
+    /**
+     * Favourite changes run one at a time. While one is running this asks the teacher to wait and
+     * returns true.
+     */
+    private boolean isSaving() {
+        if (followState != FOLLOW_SAVING) {
+            return false;
+        }
+        Util.toastString(this, "正在保存收藏，请稍候");
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The sheet is a fragment and must not be shown by a late reply once the screen is left.
+        openAfterCheck = false;
+        super.onPause();
+    }
+
+    /**
      * When choosedGroup has entries, the bottom sheet opens and its buttons are wired in bindView.
      * Otherwise the presenter's groups come back through savaGroups, which opens the selection
      * dialog.
      */
-    void follow() { // 收藏按钮点击事件
+    private void openFollow() {
         if (choosedGroup != null && choosedGroup.size() != 0){
             bottomDialog = BottomDialog.create(getFragmentManager())
                 .setLayoutRes(R.layout.bottom_dialog_layout)
@@ -463,13 +535,13 @@
         groups.size();
         favoriteDialog = new FavoriteDialog(this, R.style.dialog)
                 .setData(this.groups)
-                .setChoosed(choosedGroup)
+                .setChoosed(new ArrayList<FavoriteGroup>(choosedGroup))
                 .setListener(favoriteListener);
         favoriteDialog.show();
     }
     /**
      * Kept so the listener and updateTags can dismiss it. updateTags is reached only from this
-     * dialog's buttons, so the field is set by then.
+     * dialog's buttons or from the create-group dialog it opens, so the field is set by then.
      */
     private FavoriteDialog favoriteDialog;
     private FavoriteDialog.FavoriteDialogListener favoriteListener = new FavoriteDialog.FavoriteDialogListener() {
@@ -484,35 +556,19 @@
 
         @Override
         public void confirm() {
-            // The ticked items are keyed by group id, and choosedGroup is rebuilt from them. With
-            // nothing ticked the id "0" is sent, the same id the create-group cancel uses for an
-            // ungrouped favourite. Ticking groups "5" and "9" sends ["5","9"] in the map's
-            // iteration order.
-            String[] questionIds = new String[]{questionBean.getId()};
+            // The ticked items are keyed by group id. They only travel with the request here;
+            // choosedGroup keeps the confirmed groups until the server accepts the new ones.
             Map<String, FavoriteGroup> choosedItems= (Map<String, FavoriteGroup>) favoriteDialog.getChoosedItems();
-            List<String> idList = new ArrayList<>();
-            Set<Map.Entry<String, FavoriteGroup>> entries = choosedItems.entrySet();
-            choosedGroup.clear();
-            for (Map.Entry<String, FavoriteGroup> entry:entries) {
-                String str = entry.getKey();
-                idList.add(str);
-                choosedGroup.add(choosedItems.get(str));
-            }
-            if (idList.size() == 0){
-                idList.add("0");
-            }
-            updateTags(TchQuestionDetailActivity.this,questionIds,idList);
+            updateTags(TchQuestionDetailActivity.this, choosedItems);
         }
 
         @Override
         public void cancel() {
-            // With no group chosen, closing the dialog still sends the single tag "0" before
-            // dismissing.
-            if(choosedGroup.size() == 0) {
-                String[] questionIds = new String[]{questionBean.getId()};
-                List<String> idList = new ArrayList<>();
-                idList.add("0");
-            updateTags(TchQuestionDetailActivity.this,questionIds,idList);
+            // With no group confirmed, closing the dialog still saves an ungrouped favourite.
+            // During a save, or after a failed one, an empty choosedGroup proves nothing, so the
+            // dialog is only closed.
+            if (followState == FOLLOW_READY && choosedGroup.size() == 0) {
+                updateTags(TchQuestionDetailActivity.this, new LinkedHashMap<String, FavoriteGroup>());
             }
             favoriteDialog.dismiss();
         }
@@ -520,13 +576,32 @@
 
     /**
      * 移动题目到树标签
-     * @param questionIds
-     */
-    private void updateTags(final Context context, String[] questionIds, List<String> tagsIds) {
+     * @param selected 选中的分组，以分组id为键；为空表示收藏但不分组
+     */
+    private void updateTags(final Context context, Map<String, FavoriteGroup> selected) {
+        if (isSaving()) {
+            return;
+        }
+        // The selection is copied now, so later ticks in the dialog cannot change what is stored
+        // on success. Groups "5" and "9" are sent as ["5","9"] in the map's iteration order.
+        final List<FavoriteGroup> savedGroup = new ArrayList<>();
+        List<String> tagsIds = new ArrayList<>();
+        Set<Map.Entry<String, FavoriteGroup>> entries = selected.entrySet();
+        for (Map.Entry<String, FavoriteGroup> entry : entries) {
+            tagsIds.add(entry.getKey());
+            savedGroup.add(entry.getValue());
+        }
+        // An empty selection is sent as the id "0" and kept as a FavoriteGroup("0") placeholder,
+        // so the icon turns filled and the next follow() tap opens the bottom sheet.
+        if (tagsIds.size() == 0) {
+            tagsIds.add("0");
+            savedGroup.add(new FavoriteGroup("0"));
+        }
+        followState = FOLLOW_SAVING;
         // The common fields come from MoveToTagsPostBody, and the question ids and tag ids are
-        // sent as arrays. A success with an empty choosedGroup adds a FavoriteGroup("0")
-        // placeholder, so the icon turns filled and the next follow() tap opens the bottom sheet.
+        // sent as arrays.
         Map<String, String> map = Util.parseBody(new MoveToTagsPostBody(this));// 获取map
+        String[] questionIds = new String[]{questionBean.getId()};
         String[] idList = (String[]) tagsIds.toArray(new String[tagsIds.size()]);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(TchQuestionDetailActivity.this, "T_TOKEN")).create(TeacherService.class).setTags(map,questionIds,idList)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
@@ -536,17 +611,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The server may or may not have applied the change, so the next tap on the
+                    // star looks it up. choosedGroup and the icon keep the last confirmed groups.
+                    followState = FOLLOW_UNKNOWN;
                     Util.toastString(context,e.getMessage());
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-
+                    followState = FOLLOW_READY;
+                    setChoosedGroup(savedGroup);
                     favoriteDialog.dismiss();
-                    if (choosedGroup.size() == 0) {
-                        choosedGroup.add(new FavoriteGroup("0"));
-                    }
-                    checkIsFollow(choosedGroup);
                 }
             });
     }
@@ -566,11 +641,9 @@
 
         @Override
         public void cancel() {
-            // 判断是否存在分组
-            if(groups.size() != 0) { // 若存在分组则关闭创建分组框
-                createGroupDialog.dismiss();
-            } else { // 不存在分组则直接收藏（不分组）
-                presenter.addFavorite(questionBean.getId(), "0");
+            createGroupDialog.dismiss();
+            if (groups.size() == 0) { // 不存在分组则直接收藏（不分组）
+                updateTags(TchQuestionDetailActivity.this, new LinkedHashMap<String, FavoriteGroup>());
             }
         }
     };
@@ -735,6 +808,9 @@
         tvChooseGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) {
+                    return;
+                }
                 // The sheet is closed first, then the group list is fetched again, and savaGroups
                 // reopens the selection dialog.
                 bottomDialog.dismiss();
@@ -763,6 +839,10 @@
      * 根据树标签id取消收藏
      */
     private void cancelFavoriteByTagIds(final Context context, List<String> questionIds, String tagsId) {
+        if (isSaving()) {
+            return;
+        }
+        followState = FOLLOW_SAVING;
         // The body is built from CancelFavoriteByIdsPostBody with the tag id, and the question ids
         // are sent as an array. On success choosedGroup is emptied, the sheet is closed if
         // present, and the icon reverts.
@@ -779,14 +859,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    followState = FOLLOW_UNKNOWN;
                     Util.toastString(context,e.getMessage());
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    choosedGroup.clear();
+                    followState = FOLLOW_READY;
+                    setChoosedGroup(null);
                     if (bottomDialog != null )bottomDialog.dismiss();
-                    checkIsFollow(choosedGroup);
                 }
             });
     }
